After the host screen is recreated, for example on rotation or process restore, the pager shows the fragments that the FragmentManager brings back. The adapter never sees those fragments, so getFragment builds a fresh, detached fragment for the page. Any work a caller does through getFragment, such as refreshing the current list, then reaches a fragment that is not on screen. getFragment should return the fragment the pager actually displays for a position whenever one exists. For pages not shown yet, it should keep today's behaviour.

Today getFragment is just getItem. getItem looks in a map of soft references keyed by the boxed position. If that lookup gives nothing, it builds a new fragment for the position and stores a soft reference to it. The map is filled only by getItem itself. So the adapter knows a fragment only if it built that fragment in this adapter instance.

FragmentPagerAdapter does not always ask getItem for the page. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the pager id and the item id. It calls getItem only when that lookup finds nothing. On a fresh start that is fine. Nothing is tagged yet, so getItem runs, the new fragment goes into the soft map, and later getFragment returns the same instance.

After the host fragment is recreated, the child FragmentManager restores the page fragments and a new adapter is constructed with an empty map. When the pager calls instantiateItem(container, 0), super finds the restored RoomListFragment by tag and returns it without touching getItem. If the caller then asks getFragment(0), getItem sees an empty map and builds a new RoomListFragment with setRoomType(2). It caches that one and returns it. The caller casts it and works on a fragment that was never added to any FragmentManager, while the restored one on screen is never reached. The same happens for position 2 and later, where a FindChildFragment or WaitFragment is built twice. The host casts getFragment's result to RoomListFragment, FindChildFragment or WaitFragment and acts on it, so this is a real gap, not only a theoretical one.

The cause is that the adapter learns about fragments at the wrong point. The one place that always sees the fragment the pager really uses is instantiateItem, whether that fragment was restored or just built. So I override instantiateItem, call super, and record the returned Fragment under its position in a new strongly held map I call shown. I also refresh the soft map entry. getFragment then checks shown first and falls back to getItem only when the pager has not instantiated that position yet.

I thought about teaching getItem itself to look in the FragmentManager by the pager's tag. That would mean copying FragmentPagerAdapter's private tag format and knowing the ViewPager id, which getItem never receives. Recording the result of super.instantiateItem needs neither. I also considered making getItem return the shown fragment first. I decided against it. The framework only calls getItem when the FragmentManager has nothing under the tag, and handing back an already added fragment there would risk adding the same fragment twice. So getItem keeps its present lookup and construction exactly as they are, and only getFragment changes what it consults.

Holding shown strongly is safe here because destroyItem is overridden to do nothing. Pages are never detached, so every fragment the pager instantiated stays attached to the FragmentManager and is strongly referenced there anyway. The extra map does not extend any lifetime beyond the adapter's. It also cannot go stale while the adapter lives, because no page is ever removed. I note that inside destroyItem, so anyone who later gives it a body knows shown would need updating there.

The soft map keeps its role for fragments that getFragment builds before the pager reaches their page. On a fresh start, getFragment(1) called before page 1 is shown still builds a RoomListFragment with room type 1 and caches it softly. When the pager later instantiates page 1, super finds no tag and calls getItem, which returns that cached instance if the reference still holds. instantiateItem then records it in shown. That is today's behaviour plus the recording step. If the reference was cleared in between, a new fragment is built as today, and shown ends up with the one that was really added.

Edge cases stay as they are. For a position at or beyond tabs.size() other than 0 to 2, getItem still returns null and caches a reference to null. super.instantiateItem would reject that as it does now. Position 2 with sex 2 still reads tabs.get(2). The instanceof check in instantiateItem is only defensive, since super always returns a Fragment. The sex-dependent choice at position 2 is unchanged: whatever fragment the pager shows there is what getFragment now returns, even if the user's sex reads differently later. I leave that alone.

Callers keep compiling and keep getting what they get today in every case the adapter already handled correctly. getFragment still returns Fragment, getCount is untouched, and the constructor is the same. The only difference a caller notices is that, after recreation, getFragment(currentPage) returns the restored fragment that is on screen instead of a new detached one. The header comment says getFragment goes through the same path as getItem, and the getFragment doc describes only the soft cache. Both become false, so I rewrite them to describe the new order: shown fragment first, then the soft cache, then a new fragment.

A test should create the adapter over a FragmentManager that already holds a fragment under the pager's tag for position 0, and call instantiateItem for position 0. It should then assert that getFragment(0) returns that exact instance and that getItem was not what produced it. A second case should call getFragment(1) before instantiation, then instantiateItem(1), and assert the same instance comes back both times. A third should check that getFragment for a page never instantiated still returns a newly built fragment of the type its position dictates.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fragments of a pager whose page count is fixed by the caller. Positions 0 and 1 are
  * room lists. Position 2 depends on the logged-in user's sex, and later positions are lists keyed
- * by the matching tab's sid. getItem first checks a position-keyed map of soft references and
- * builds a fragment only when nothing is cached or the reference was cleared. getFragment goes
- * through the same path.
+ * by the matching tab's sid. Fragments the pager really shows, including those the FragmentManager
+ * restores without calling getItem, are recorded when instantiateItem returns them. getFragment
+ * hands those out first. Otherwise, like getItem, it checks a position-keyed map of soft
+ * references and builds a fragment only when nothing is cached or the reference was cleared.
  */
 package com.qy.viso.find.adapter;
 
@@ -34,6 +35,11 @@
     // Fragments cached per position through soft references
     private Map fragments = new HashMap();
     /**
+     * Fragments the pager has actually instantiated, by position. destroyItem does not detach
+     * them, so they stay in the FragmentManager and are held strongly here as well.
+     */
+    private Map<Integer, Fragment> shown = new HashMap<>();
+    /**
      * Entries are cast to CountryTab and read at the same index as the page position.
      */
     private List tabs;
@@ -47,8 +53,10 @@
     public Fragment getItem(int position) {
         Log.d("xdf","xdf getItem " + position+" gender " +UserLoginInfo.getInstance().getSex());
         Fragment fragment = null;
-        // The position is boxed to an Integer key. If the garbage collector cleared the soft
-        // reference, fragment stays null and a new one is built below.
+        // The pager only calls getItem when the FragmentManager holds no fragment for this page;
+        // getFragment also lands here for pages not instantiated yet. The position is boxed to an
+        // Integer key. If the garbage collector cleared the soft reference, fragment stays null
+        // and a new one is built below.
         if (fragments.containsKey(position)){
             SoftReference softReference = (SoftReference) fragments.get(position);
             if (softReference != null) {
@@ -81,9 +89,32 @@
     }
 
     /**
-     * The page's fragment: the cached one while its soft reference holds, otherwise a new one.
+     * Records the fragment the pager really shows for a position. FragmentPagerAdapter first
+     * looks the page up in the FragmentManager by tag and only calls getItem when nothing is
+     * there, so after the host is recreated the restored fragments never pass through getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            Fragment fragment = (Fragment) item;
+            shown.put(position, fragment);
+            fragments.put(position, new SoftReference<>(fragment));
+        }
+        return item;
+    }
+
+    /**
+     * The page's fragment. A fragment the pager has already instantiated for the position is
+     * returned as is, so callers reach the instance that is on screen, including one the
+     * FragmentManager restored. Otherwise it is the cached one while its soft reference holds,
+     * or a new one, as getItem gives it.
      */
     public Fragment getFragment(int position) {
+        Fragment fragment = shown.get(position);
+        if (fragment != null) {
+            return fragment;
+        }
         return getItem(position);
     }
 
@@ -94,5 +125,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Pages are never detached, so the fragments recorded in shown stay attached to the
+        // FragmentManager and remain the ones getFragment should return.
     }
 }
